tick runs on every frame, so it must stay cheap: it should work only on the cells that collectAdjacent queued, and it should build up small frame-sized time deltas instead of needing one large call. The tests only ever tick in steps of 699, 700 or 1. Nothing covers an idle tick or a realistic run of short frames. Add cases that pin both behaviours.

The spreader's tick is the call made once per frame, so it is the hot path of both FluidSpreader and FluidSpreaderAlt. The present cases always queue cells with collectAdjacent and then tick in large lumps: 700, or 699 followed by 1. These lumps show that time builds up across calls and that one step costs 700. They say nothing about two properties that decide what a frame costs. The first is that a tick with nothing queued does no work on the world. The second is that many small deltas, like real frame times, add up to a step exactly as one big delta does. If tick swept the whole array looking for loose fluid, every present case would still pass, because each one queues the very cells that then move.

For the idle case I reuse lastRow(0x81, 26). It hangs water at (2,5,2) over the empty cell (2,5,1), next to fire at (2,4,1). That is the layout where a full sweep would change something at once: the water would fall and the fire would turn into 16. I attach a FluidSpreader, skip collectAdjacent, and call tick(700) ten times. Under a queue-only tick the water stays at (2,5,2), (2,5,1) stays 0 and (2,4,1) stays 26. Under a sweeping tick the first call would already give (2,5,1) = 0x81 and (2,4,1) = 16. This layout therefore separates the two designs cleanly. I use ten calls rather than one so that a lazy or delayed sweep would be caught as well.

For the frame case I use the same layout, queue around (2,4,2) as fluidsFallIntoAndMoveAlongTheLastRow does, and tick in deltas of 16. Forty-three frames add up to 688, which is below 700, so nothing may move: (2,5,1) is still 0. The forty-fourth frame brings the total to 704. The existing level-22 case shows that reaching 700 in total triggers a step, so this one frame must drop the water into (2,5,1) and turn the fire at (2,4,1) into 16. Only one step's worth of time has built up, so the water must not also reach (3,5,1) in that call. That is the cell the second step reaches in the existing last-row case, and checking that it stays 0 pins "one step per 700" under small deltas too. I do not assert what is left at (2,5,2) after the fall, because no present case states whether the source cell empties.

I considered making the existing cases tick in frame-sized pieces instead. That would loosen what they show now, namely that one exact 700 gives exactly one step, and the task asks only to add checks, not to weaken any. Separate cases keep the old checks intact. They also name the performance contract directly, so a later change that makes tick scan the whole array fails here with a clear message.

Both new cases build small 6×6×6 arrays through the existing renderer helper. They need no resource loading, and apart from calling lastRow they rely on nothing that is not already used in this class. Water alone is enough for both cases. The mirror behaviour of FluidSpreaderAlt is already covered by the existing last-row case, so repeating it here would add little.

@@ -85,6 +85,20 @@
 		assertEquals(16, blocks[4][2][1]);
 	}
 
+	@Test
+	public void tickWithoutQueuedCellsLeavesTheWorldAlone() {
+		// tick runs every frame, so it must only work on queued cells and never sweep the whole
+		// array. Nothing is queued here, so the water hanging over the empty cell stays put.
+		byte[][][] blocks = lastRow(0x81, 26);
+		FluidSpreader water = new FluidSpreader();
+		water.attachWorld(renderer(blocks));
+		for (int i = 0; i < 10; i++)
+			water.tick(700);
+		assertEquals((byte) 0x81, blocks[2][5][2]);
+		assertEquals(0, blocks[2][5][1]);
+		assertEquals(26, blocks[2][4][1]);
+	}
+
 	/* Floor at layer 0; fluid at (2,5,2) in the last y row over an empty cell, the other kind at (2,4,1). */
 	private static byte[][][] lastRow(int fluid, int other) {
 		// Row 5 is the last y row, so nothing can move toward y + 1. The block at (1,5,1) rules
@@ -128,4 +142,22 @@
 		fire.tick(700);
 		assertEquals(26, blocks[3][5][1]);
 	}
+
+	@Test
+	public void frameSizedTicksAddUpToOneStep() {
+		byte[][][] blocks = lastRow(0x81, 26);
+		FluidSpreader water = new FluidSpreader();
+		water.attachWorld(renderer(blocks));
+		water.collectAdjacent(2, 4, 2);
+		// 43 frames of 16 make 688, still short of a step.
+		for (int i = 0; i < 43; i++)
+			water.tick(16);
+		assertEquals((byte) 0x81, blocks[2][5][2]);
+		assertEquals(0, blocks[2][5][1]);
+		// The 44th frame brings the total to 704: exactly one fall, and the fire beside it becomes 16.
+		water.tick(16);
+		assertEquals((byte) 0x81, blocks[2][5][1]);
+		assertEquals(16, blocks[2][4][1]);
+		assertEquals(0, blocks[3][5][1]);
+	}
 }
